The number-picker popup builds and places its number buttons twice, once when it is created and again when the level is switched. The two copies are the same loop, so any change to numbering or spacing has to be made twice, and if one copy changes alone the buttons would move when the level is switched. The level lookup tables also repeat identical branches: several levels share the same value, and the vertical start is zero for every level. I want one way of laying out the buttons and shorter tables. Positions, numbering, images and behaviour must stay exactly as they are.

The popup has two code paths that produce its grid of number buttons. The constructor sizes `numbers` from `LevelDescription.rowsInBlock` and `columnsInBlock`, then runs a double loop. For each cell it creates a `ButtonClass` whose normal and pressed images are both `LevelDescription.imagePath + No + ".png"`, with id `No`, and moves it with `SetCordinates` to `x + j * imageWidth`, `y + i * imageHeight`. `SwitchPopUp` runs the same loop with the same start coordinates and the same numbering, writing into the array the constructor allocated. Only the comments differ: the constructor's copy explains the row-by-row numbering, the level 9 example and the shared image file, and the switch copy has no comments at all.

Having two copies is a real weakness. Sudoku creates the popup with `new Popup(this)` and later calls `popup.SwitchPopUp()`, so both paths are used in the running program. If someone adjusts the inset, the numbering or the image name in only one copy, the popup would look correct at first and then shift or renumber its buttons after a level switch. Nothing would show that the two paths had drifted apart.

I will move the loop, together with its start-coordinate calculation and its comments, into one private method. Both the constructor and `SwitchPopUp` will call it. The constructor keeps allocating the array just before the call, so the documented contract of `SwitchPopUp` still holds: it rebuilds only the number buttons into the array made at construction, and the block dimensions must match. The background and the cancel button are still created only in the constructor. `SwitchPopUp` keeps its name and public signature because Sudoku calls it directly.

I considered having `SwitchPopUp` reallocate the array as well, so the constructor could call `SwitchPopUp` itself. I decided against it. That would change what the method does, and its comment explicitly says it reuses the array from construction. Calling a public method from a constructor is also less clear than calling a private helper. A private method that only fills and places the buttons keeps both callers doing exactly what they do now.

Worked example for level 9, before and after. `getStartX(9)` is 40 and `getStartNumberX(9)` is 7, so x is 47. `getStartY(9)` is 0, so y is 10. Cell (1,2) gets id 6 on a 3x3 block and sits at 47 + 2*imageWidth, 10 + imageHeight. With a 2x3 block on level 6, x is 40 + 10 = 50 and y is 10. Row 0 holds ids 1 to 3 and row 1 holds ids 4 to 6. The shared method computes these same values from the same expressions in the same order, so the ids passed to `ButtonClickNotification` are unchanged.

The lookup tables have a smaller version of the same problem. In `cancelY`, levels 4 and 6 both return `imageHeight * 2 + 10` as two separate cases. In `getStartX`, levels 6 and 9 both return 40. I will merge each pair into fall-through cases, which the existing `switch` style already supports. Level 4 stays at 100 in `getStartX`. Level 9 stays at `imageHeight * 3 + 10` in `cancelY`, and any other level still gets 0 from both methods. The `cancelY` comment, which says levels 4 and 6 allow two rows, stays true.

`getStartY` is a switch where all four branches, including the default, return 0, and its comment already says every level starts at y = 0. I will reduce it to a single `return 0` and keep the `levelno` parameter. Every caller passes the level, and keeping the method per level matches `getStartX`, so a later per-level offset can go in without touching the callers. I will extend the comment to say why the parameter stays.

`getBackground` repeats the whole `MMITMainMidlet.loadImage` call three times, and the only difference is the folder name. I will have the switch choose the folder, with the default returning null as now, and then make one load call. The file name keeps using `LevelDescription.levelNo` rather than the `levelno` parameter, as it does today. The constructor passes `LevelDescription.levelNo` anyway, so the two are equal, but I do not want to change which value the path is built from. Level 6 still loads "six/popup6.png", level 4 still loads "four/popup4.png", and level 5 still yields null without trying to load anything. The existing comment about the folder and the repeated number remains accurate.

I am leaving `cancelX` alone because its three offsets, 33, 32 and 19, really are different. `getStartNumberX` also stays, since 13, 10 and 7 are all distinct. `clearResources` sets `cancelButton` and `background` to null inside the inner loop, and its comment already documents that. Changing it would be a separate concern and would alter behaviour when a block dimension is zero, so it is out of scope. `paint`, `pointerPressed` and `ButtonClickNotification` are untouched, so the drawing order, the hit-test order and the cancel handling (id 10 hides the popup and is still forwarded) are preserved.

Edge cases. An unknown level number still goes through the layout with start coordinates 0 + 0 and y = 10, exactly as both old copies did, because the helper uses the same default-0 lookups. If the block dimensions changed between construction and a switch, `SwitchPopUp` would overrun or underfill the array just as before. The method comment already states that requirement, and I am not changing it. The helper reads the static `LevelDescription` fields at call time, as both loops did, so a switch still picks up the current `imagePath`, `imageWidth` and `imageHeight`.

No caller needs to change. Sudoku calls `displayPopup`, `pointerPressed`, the constructor, `paint` and `SwitchPopUp`, and compares against `Popup.CANCEL_BUTTON`. None of these signatures or constants change. The new helper is private, and the merged switch cases return the same values for every input.

A test should construct the popup for each of the levels 4, 6 and 9 and record each number button's id and coordinates. It should then call `SwitchPopUp` at the same level and check that every button has the same id and position as after construction. It should also check the level 9 case directly: the button with id 6 sits at 47 + 2*imageWidth, 10 + imageHeight. Further checks should cover `getStartX` giving 40 for both levels 6 and 9, `cancelY` giving `imageHeight * 2 + 10` for levels 4 and 6, and an unknown level giving a null background and zero offsets.

@@ -56,6 +56,25 @@
          */
         this.numbers = new ButtonClass[LevelDescription.rowsInBlock][LevelDescription.columnsInBlock];
 
+        layoutNumberButtons();
+
+        isPopupEnable = false; //to be sure that popup is not enabled
+    }
+
+    /**
+     * Rebuilds only the number buttons, placed for the current level, into the array made at
+     * construction. The block dimensions must therefore match those used then. The background and
+     * cancel button are kept.
+     */
+    public void SwitchPopUp() {
+        layoutNumberButtons();
+    }
+
+    /**
+     * Fills the numbers array with one button per block cell, numbered from 1, and places each
+     * for the current level. The array must already be sized to the block.
+     */
+    private void layoutNumberButtons() {
         // Numbers run row by row, so a 2x3 block gives 1..3 on row 0 and 4..6 on row 1.
         int No = 1;
         // For level 9, x = 40 + 7 = 47 and y = 0 + 10 = 10, so cell (1,2) sits at (47 +
@@ -77,33 +96,6 @@
                 No++;
             }
         }
-
-        isPopupEnable = false; //to be sure that popup is not enabled
-    }
-
-    /**
-     * Rebuilds only the number buttons, placed for the current level, into the array made at
-     * construction. The block dimensions must therefore match those used then. The background and
-     * cancel button are kept.
-     */
-    public void SwitchPopUp() {
-        int No = 1;
-        int x = getStartX(LevelDescription.levelNo)
-                + getStartNumberX(LevelDescription.levelNo);
-        int y = getStartY(LevelDescription.levelNo) + 10;
-
-        for (int i = 0; i < LevelDescription.rowsInBlock; i++) {
-            for (int j = 0; j < LevelDescription.columnsInBlock; j++) {
-                this.numbers[i][j] = new ButtonClass(
-                        LevelDescription.imagePath + No + ".png",
-                        LevelDescription.imagePath + No + ".png", 0, 0, No, this);
-                this.numbers[i][j].SetCordinates(x + j
-                        * LevelDescription.imageWidth, y + i
-                        * LevelDescription.imageHeight);
-                No++;
-            }
-        }
-
     }
     
     public void displayPopup(boolean displayEnable){
@@ -145,20 +137,22 @@
     private Image getBackground(int levelno) {
         // The folder depends on the level and the file name repeats it, e.g. level 6 loads
         // "six/popup6.png"; any other level yields null.
-        switch (levelno) {
-        case 4:
-            return MMITMainMidlet.loadImage("four/popup"
-                    + LevelDescription.levelNo + ".png");
-
-        case 6:
-            return MMITMainMidlet.loadImage("six/popup"
-                    + LevelDescription.levelNo + ".png");
-
-        case 9:
-            return MMITMainMidlet.loadImage("nine/popup"
-                    + LevelDescription.levelNo + ".png");
-        }
-        return null;
+        String folder;
+        switch (levelno) {
+        case 4:
+            folder = "four";
+            break;
+        case 6:
+            folder = "six";
+            break;
+        case 9:
+            folder = "nine";
+            break;
+        default:
+            return null;
+        }
+        return MMITMainMidlet.loadImage(folder + "/popup"
+                + LevelDescription.levelNo + ".png");
     }
 
     public void paint(Graphics aG) {
@@ -187,8 +181,6 @@
     private int cancelY(int levelno) {
         switch (levelno) {
         case 4:
-            return LevelDescription.imageHeight * 2 + 10;
-
         case 6:
             return LevelDescription.imageHeight * 2 + 10;
 
@@ -241,7 +233,6 @@
         case 4:
             return 100;
         case 6:
-            return 40;
         case 9:
             return 40;
         default:
@@ -250,18 +241,9 @@
     }
 
     private static int getStartY(int levelno) {
-        // Every level currently starts at y = 0.
-        switch (levelno) {
-        case 4:
-            return 0;
-        case 6:
-            return 0;
-        case 9:
-            return 0;
-        default:
-            return 0;
-        }
-
+        // Every level currently starts at y = 0; the level is still taken so the popup can be
+        // moved per level like getStartX.
+        return 0;
     }
 
     /**
